The current and previous order lists in the orders repository are built by two separate copies of the same logic. They differ only in the order type they keep, so a change to how orders are fetched, mapped or filtered has to be made twice, and the two tabs can drift apart. The branches that handle network results are also wordier than they need to be, which hides the few calls that do something special. Keep the rule for building an order list in one place and make the result handling concise. Callers must see no difference in results, errors, ordering or network requests.

The two list methods, `getCurrentOrders` and `getPreviousOrders`, have the same body. Each calls `orderRemoteDataSource.getCustomerOrders()`, turns an `ApiError` into an error resource, maps every element of `result.successData.data` with `mapToOrder()`, filters the mapped list, and wraps the filtered list together with `result.successData`. The only real difference is the constant in the filter: `OrderType.CURRENT` in one and `OrderType.PREVIOUS` in the other.

That duplication is the weakness I want to fix. Nothing in the code ties the two copies together, so somebody who adjusts the mapping or the filter in one method can easily miss the other, and the compiler will not complain. The copies have already diverged in their comments: the notes about the filter, the double request and the response envelope stand only in `getCurrentOrders`, although they apply equally to `getPreviousOrders`.

The second, smaller problem is noise. Every `ApiError` branch spends three lines on a single call to `createErrorResource(result)`, and the success branches of `getOrderDetails` and `getCancellationReasons` wrap one expression in a block as well. When every method has the same bulky shape, a branch that does something extra, such as the one in `reOrder`, is harder to pick out.

For the lists I introduce one private suspend function, `getOrdersOfType`, which takes an `OrderType` and contains the whole sequence: fetch, handle the error, map, filter, wrap. The two public methods then only state which type they want. Their signatures stay the same, so they still satisfy `OrdersRepository`. The class is constructed in the view model module and in the Dagger factory with the data source and the event bus, and the constructor needs no change for this.

I considered going further and writing one generic helper that takes any network result plus a mapping lambda, and routing every method through it. It is tempting because all the methods switch on `ApiError` and `ApiSuccess`. However, such a helper has to declare the type behind `successData` and promise that it has a `data` property, and this class never names that type; it only reads the property. The helper would also need a way to pass `isSuccessMessageInvolved` for `rateProduct` and a hook for the cart reset in `reOrder`. That makes a signature harder to read than the `when` expressions it replaces.

Another option is to fetch the orders once and serve both lists from that result, since showing both tabs costs two identical requests. I leave that alone on purpose. Reusing a response raises the question of when it becomes stale, for example after a cancellation or a reorder, and it would change what callers observe. This work is about structure, so each list method still performs its own `getCustomerOrders()` call, and I keep the comment that points out the cost, now beside the shared function where it covers both lists.

I also thought about passing a predicate instead of an `OrderType`. A lambda would allow any filter, but the two callers need only a type, and a call with `OrderType.CURRENT` says directly what it asks for. The narrower parameter also keeps the comparison itself in one place, which is the point of the exercise.

Take a successful response with three orders: A mapped to `CURRENT`, B mapped to `PREVIOUS` and C mapped to `CURRENT`. Under the present code `getCurrentOrders` builds `allOrders` as A, B, C and filters it to A, C, while `getPreviousOrders` makes its own request and ends with B. With the shared function, the first call passes `OrderType.CURRENT` and gets A, C, and the second passes `OrderType.PREVIOUS` and gets B. The order of elements is the same because `map` and `filter` both preserve it, and I keep them in the same sequence.

The failure path is just as direct. If `getCustomerOrders()` returns an `ApiError`, both list methods today return `createErrorResource(result)` without touching any order data. The shared function returns the same call from its `ApiError` branch. Dropping the braces around a single expression does not change its value, because the last expression of a block in a `when` branch is already the value of that branch, and the declared return type still supplies the expected type.

There are two edge cases in the lists. An empty response maps and filters to an empty list, and the result is still a success resource with the envelope attached, exactly as now. An order whose type equals neither of the two constants, if one can occur, appears in neither list today, and that remains so. I do not want to decide in passing where such an order belongs.

For the other methods I shorten only the branches that consist of one plain expression. In `getOrderDetails` and `getCancellationReasons` both branches become direct expressions, and the mapping calls `mapToOrderDetails()` and `mapToCancellationReason()` receive the same data as before. In `cancelOrder`, `reOrder` and `rateProduct` only the `ApiError` branch changes. Their `ApiSuccess` branches open with explanatory comments, so I keep those blocks, and the comments stay next to the code they describe.

Two comments need care. The file header says that the lists are split by type on the client, which stays true, but I make it point to `getOrdersOfType` so that a reader knows where the split happens. The remark that the whole response envelope is passed along mentions `allOrders`, a local variable that no longer exists once mapping and filtering are chained, so I reword it to speak only of the filtered list.

A test should pin down the list behaviour through the public methods, with a fake data source that returns a mix of both types in interleaved order. It should assert that each method returns only its own type, in response order, and that each call triggers exactly one `getCustomerOrders()` request. A second case with an `ApiError` should check that both methods return an error resource. Together these would catch swapped constants, which is the most likely mistake when two one-line methods differ only in their argument.

For the remaining methods, one error case and one success case each is enough to cover the reshaped branches. The success case of `getCancellationReasons` should use more than one reason, so that the mapping is checked for every element. For `reOrder`, the error case should also verify that no event reaches `productEventBus`, because a failed reorder must not clear the cart and its error branch is one of those I rewrite.

@@ -3,8 +3,8 @@
  * source function and turns its NetworkResult into a Resource. An ApiError becomes an error
  * resource, and an ApiSuccess has its payload mapped to domain models and wrapped together with
  * the raw success data. Current and previous order lists both come from the same customer-orders
- * call and are split by order type on the client. A successful reorder also emits a cart reset
- * event on the product event bus.
+ * call, and getOrdersOfType keeps the wanted type on the client. A successful reorder also emits
+ * a cart reset event on the product event bus.
  */
 package com.beltania.orders.data.repository
 
@@ -30,72 +30,35 @@
 	private val productEventBus: ProductActionsEventBus
 ) : OrdersRepository {
 
-	override suspend fun getCurrentOrders(): Resource<List<Order>> {
-		return when (val result = orderRemoteDataSource.getCustomerOrders()) {
-			is ApiError -> {
-				createErrorResource(result)
-			}
-			is ApiSuccess -> {
-				val allOrders = result.successData.data.map {
-					it.mapToOrder()
-				}
-				// Only orders typed CURRENT pass this filter. Since each list method fetches every
-				// order again, showing both tabs costs two identical network requests.
-				val currentOrders = allOrders.filter { it.orderType == OrderType.CURRENT }
-				// The whole response envelope is passed along with the filtered list rather than
-				// the mapped allOrders.
-				createSuccessResource(result.successData, currentOrders)
-			}
-		}
-	}
+	override suspend fun getCurrentOrders(): Resource<List<Order>> =
+		getOrdersOfType(OrderType.CURRENT)
 
-	override suspend fun getPreviousOrders(): Resource<List<Order>> {
-		return when (val result = orderRemoteDataSource.getCustomerOrders()) {
-			is ApiError -> {
-				createErrorResource(result)
-			}
-			is ApiSuccess -> {
-				val allOrders = result.successData.data.map {
-					it.mapToOrder()
-				}
-				val previousOrders = allOrders.filter { it.orderType == OrderType.PREVIOUS }
-				createSuccessResource(result.successData, previousOrders)
-			}
-		}
-	}
+	override suspend fun getPreviousOrders(): Resource<List<Order>> =
+		getOrdersOfType(OrderType.PREVIOUS)
 
 	override suspend fun getOrderDetails(orderID: String): Resource<OrderDetails> {
 		return when (val result = orderRemoteDataSource.getOrderDetails(orderID)) {
-			is ApiError -> {
-				createErrorResource(result)
-			}
-			is ApiSuccess -> {
-				createSuccessResource(
-					result.successData,
-					result.successData.data.mapToOrderDetails()
-				)
-			}
+			is ApiError -> createErrorResource(result)
+			is ApiSuccess -> createSuccessResource(
+				result.successData,
+				result.successData.data.mapToOrderDetails()
+			)
 		}
 	}
 
 	override suspend fun getCancellationReasons(): Resource<List<CancellationReason>> {
 		return when (val result = orderRemoteDataSource.getCancellationReasons()) {
-			is ApiError -> {
-				createErrorResource(result)
-			}
-			is ApiSuccess -> {
-				createSuccessResource(result.successData, result.successData.data.map {
-					it.mapToCancellationReason()
-				})
-			}
+			is ApiError -> createErrorResource(result)
+			is ApiSuccess -> createSuccessResource(
+				result.successData,
+				result.successData.data.map { it.mapToCancellationReason() }
+			)
 		}
 	}
 
 	override suspend fun cancelOrder(orderID: String, body: CancellationBodyDTO): Resource<Unit> {
 		return when (val result = orderRemoteDataSource.cancelOrder(orderID, body)) {
-			is ApiError -> {
-				createErrorResource(result)
-			}
+			is ApiError -> createErrorResource(result)
 			is ApiSuccess -> {
 				// Unlike reOrder, a successful cancellation publishes no event, so cart state is
 				// left as it was.
@@ -109,9 +72,7 @@
 
 	override suspend fun reOrder(orderID: String): Resource<Unit> {
 		return when (val result = orderRemoteDataSource.reOrder(orderID)) {
-			is ApiError -> {
-				createErrorResource(result)
-			}
+			is ApiError -> createErrorResource(result)
 			is ApiSuccess -> {
 				// The reset is emitted only on the success branch and before the resource is
 				// returned. A failed reorder never clears the cart.
@@ -130,9 +91,7 @@
 		rating: Int
 	): Resource<Unit> {
 		return when (val result = orderRemoteDataSource.rateProduct(productId,reviewText,rating)) {
-			is ApiError -> {
-				createErrorResource(result)
-			}
+			is ApiError -> createErrorResource(result)
 			is ApiSuccess -> {
 				// This is the only method that passes isSuccessMessageInvolved = true; the others
 				// rely on its default value.
@@ -144,4 +103,19 @@
 			}
 		}
 	}
+
+	// Only orders of the given type are kept. Since each call fetches every order again, showing
+	// both tabs costs two identical network requests.
+	private suspend fun getOrdersOfType(orderType: OrderType): Resource<List<Order>> {
+		return when (val result = orderRemoteDataSource.getCustomerOrders()) {
+			is ApiError -> createErrorResource(result)
+			is ApiSuccess -> {
+				val orders = result.successData.data
+					.map { it.mapToOrder() }
+					.filter { it.orderType == orderType }
+				// The whole response envelope is passed along with the filtered list.
+				createSuccessResource(result.successData, orders)
+			}
+		}
+	}
 }
